The camera attachment always opens a bottom sheet offering both "photo" and "video", even in places where only one kind of capture makes sense. A chat that should accept only photos, or only videos, has no way to say so. The user then has to tap through a chooser with a single meaningful option, or can pick a capture the screen does not want. Callers should be able to restrict the sender to photos only or videos only. With a single kind enabled, the chooser should be skipped and the camera should open straight away. The default must stay as it is, with both options in the sheet.

Today `start()` checks the camera permission and, up to Android Q, the storage permission. Once both are held it always calls `showSheet()`. `showSheet()` fills a two-column grid from `getOptions()`, and `getOptions()` unconditionally builds the photo item and the video item, in that order. The capture kind is therefore chosen by the user on every use. The sender has no configuration beyond its name, request code, fragment, authority and callback, so a screen that only wants one kind of media cannot express that.

The missing piece is a small piece of per-sender configuration: which capture kinds are offered. I store it as two booleans, `photoEnabled` and `videoEnabled`, both defaulting to true so existing construction sites behave exactly as before. I expose them through one setter, `setCaptureModes(boolean photo, boolean video)`. One call keeps the pair consistent, and it can reject the meaningless case of both being false with an `IllegalArgumentException`. That matches how the constructor already rejects an empty authority. Two separate setters would allow a transient all-disabled state and leave `start()` with nothing sensible to do.

I considered adding the flags as constructor parameters instead. The class already has two constructors that chain, and `SBMessageComposer` and other callers probably build senders with the current signatures. New overloads would double the constructor count for an option most callers never touch. A setter leaves every existing call compiling and behaving the same.

The behaviour change lives in `start()`, after the permission checks. If exactly one kind is enabled, there is nothing to choose. Showing a sheet with a single tile would only add a tap, so `start()` calls `captureImage()` or `captureVideo()` directly and returns true. Before launching, it calls `dismiss()` so a sheet left over from an earlier call is closed, mirroring what `showSheet()` does at its top. When both are enabled it falls through to `showSheet()` as today. The existing comment that true means "the sheet was actually shown" becomes false in the direct path, so it changes to say true means the sheet was shown or the camera was launched. The false return for a pending permission request is untouched.

Permission handling needs no special case. `onRequestPermissionsResult()` calls `start()` again on a grant, so in single-mode the camera opens as soon as the last permission is granted. That is the natural continuation of what the user tried to do. The direct path only runs after both permission branches have been passed, so the camera is never launched without the camera permission.

`getOptions()` is public and feeds the sheet, so it should reflect the configuration too. Each item is added only when its flag is set. With both flags on, the list is still photo then video, so the label comparison in `showSheet()`'s click listener keeps working unchanged. In practice the sheet is only built when both are enabled. But any other code that reads `getOptions()`, for example to render its own chooser, would otherwise list a capture the sender is configured not to offer. I update its doc comment, which currently promises both items, and the header comment describing the flow, which speaks of a two-option sheet.

I leave `onActivityResult()`, `saveState()` and `restoreState()` alone. Request codes 20 and 21 and the stored paths work the same whichever way the capture was started. The grid span of 2 in `showSheet()` also stays, because the sheet only appears when both options exist. The mode flags are not saved in the state bundle. Adding keys there would change the saved format, and the owning fragment probably reconfigures the sender when it recreates it, just as it supplies the name and callback.

Concrete cases. With the defaults, a caller that has both permissions calls `start()`. Today and afterwards, the sheet opens with two tiles and `start()` returns true. After `setCaptureModes(true, false)`, the same call today would still open the two-tile sheet. Now it skips the sheet, calls `captureImage()`, which sets `photoPath` and starts the intent with request code 20, and returns true. After `setCaptureModes(false, true)`, `getOptions()` returns a one-element list holding only the video item, and `start()` launches the video intent with request code 21. `setCaptureModes(false, false)` throws immediately and leaves the previous configuration in place.

If the camera permission is missing, `start()` still requests it with code 201 and returns false in every mode. The direct launch happens later, inside the `start()` call made by the grant handler. A user who denies it sees the same rationale or settings dialogs as today.

A test should pin down four things. `getOptions()` size and order are right for each of the three valid mode pairs. The setter rejects both false and leaves the flags unchanged when it throws. With permissions granted, `start()` in photo-only mode fires an `ACTION_IMAGE_CAPTURE` intent with request code 20 and shows no dialog. Video-only mode does the same with `ACTION_VIDEO_CAPTURE` and code 21. The default configuration should still produce the sheet, which guards the unchanged behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo or record a video in the chat and hands the result to the sender
  * callback. The flow is start() → showSheet() → captureImage()/captureVideo() →
- * onActivityResult(). start() checks permissions and either requests them or opens a two-option
- * bottom sheet. The capture methods create a target file, remember its path in photoPath or
- * videoPath, and launch the camera. When the camera returns, onActivityResult() reads the
+ * onActivityResult(). start() checks permissions and either requests them or opens a bottom sheet
+ * with the enabled options; when only one of photo or video is enabled through setCaptureModes()
+ * it skips the sheet and launches the camera directly. The capture methods create a target file,
+ * remember its path in photoPath or videoPath, and launch the camera. When the camera returns,
+ * onActivityResult() reads the
  * remembered path and passes it to ImageSender or VideoSenderUtils along with the size limit.
  * saveState()/restoreState() carry both paths across a recreation that happens while the camera
  * app is in front.
@@ -83,6 +85,16 @@
     private BottomSheetDialog sheet;
 
     /**
+     * Whether taking a photo is offered. Enabled by default.
+     */
+    private boolean photoEnabled = true;
+
+    /**
+     * Whether recording a video is offered. Enabled by default.
+     */
+    private boolean videoEnabled = true;
+
+    /**
      * Creates a new instance of a camera sender.
      * @param nameId the string resource id of the sender name.
      * @param code the code of the camera sender.
@@ -117,6 +129,22 @@
         }
 
         this.authority = authority;
+    }
+
+    /**
+     * Chooses which captures this sender offers. Both are enabled by default. With both enabled
+     * start() shows the two-option sheet; with only one it opens the camera for that one
+     * directly.
+     * @param photo whether taking a photo is offered.
+     * @param video whether recording a video is offered.
+     * @throws IllegalArgumentException if both are disabled.
+     */
+    public void setCaptureModes(boolean photo, boolean video) {
+        if (!photo && !video) {
+            throw new IllegalArgumentException("At least one capture mode must be enabled");
+        }
+        this.photoEnabled = photo;
+        this.videoEnabled = video;
     }
 
     /**
@@ -436,28 +464,44 @@
             return false;
         }
 
+        // With a single capture mode there is nothing to choose, so the camera opens directly.
+        if (photoEnabled && !videoEnabled) {
+            dismiss();
+            captureImage();
+            return true;
+        } else if (videoEnabled && !photoEnabled) {
+            dismiss();
+            captureVideo();
+            return true;
+        }
+
         // anything else, show bottom sheet.
         showSheet();
-        // True only when the sheet was actually shown.
+        // True only when the sheet was shown or the camera was launched.
         return true;
     }
 
     /**
-     * Builds the photo and video items in that order. Their labels are the exact strings
-     * showSheet() compares against when an item is tapped.
+     * Builds the photo and video items in that order, each only when its capture mode is
+     * enabled. Their labels are the exact strings showSheet() compares against when an item is
+     * tapped.
      */
     public List getOptions() {
         List<AttachmentItem> attachmentList = new ArrayList<>();
 
-        AttachmentItem pic = new AttachmentItem(R.drawable.ic_photo_white_24dp,
-                getContext().getString(R.string.camera_sender_pic_option),
-                ContextCompat.getColor(getContext(), R.color.sb_attachment_options_pic_bg));
-        attachmentList.add(pic);
-
-        AttachmentItem video = new AttachmentItem(R.drawable.sb_video_message_icon,
-                getContext().getString(R.string.camera_sender_video_option),
-                ContextCompat.getColor(getContext(), R.color.sb_attachment_options_video_bg));
-        attachmentList.add(video);
+        if (photoEnabled) {
+            AttachmentItem pic = new AttachmentItem(R.drawable.ic_photo_white_24dp,
+                    getContext().getString(R.string.camera_sender_pic_option),
+                    ContextCompat.getColor(getContext(), R.color.sb_attachment_options_pic_bg));
+            attachmentList.add(pic);
+        }
+
+        if (videoEnabled) {
+            AttachmentItem video = new AttachmentItem(R.drawable.sb_video_message_icon,
+                    getContext().getString(R.string.camera_sender_video_option),
+                    ContextCompat.getColor(getContext(), R.color.sb_attachment_options_video_bg));
+            attachmentList.add(video);
+        }
 
         return attachmentList;
     }
